YarnItems offers the copper items only one at a time. Code that needs a whole oxidation series, for the plain, chiseled or cut form, has to list the four items itself and get their order right. Let callers get each of the three series as a group, ordered from unoxidized to fully oxidized. Reads must stay live, and creating YarnItems must still read no item fields.

Each item in YarnItems is a property delegated to one static field, such as WEATHERED_CUT_COPPER to field_23036 and OXIDIZED_CUT_COPPER to field_23033. Nothing in these declarations ties the stages of a form together; only a comment, the declaration order and the EXPOSED_, WEATHERED_ and OXIDIZED_ prefixes hint at it. A caller that wants to treat all cut copper alike, or to step from one stage to the next, has to write out four names in the right order. The field numbers do not help either: sorting by them would put the oxidized cut form before the weathered one.

I want three list properties, COPPER_SERIES, CHISELED_COPPER_SERIES and CUT_COPPER_SERIES, each holding the plain, exposed, weathered and oxidized item in that order. Three separate lists fit better than one combined list, because the position in each list then means the stage and nothing else. The plain series starts with COPPER_BLOCK, whose name does not follow the pattern of the other forms, so it is the member a handwritten list is most likely to miss. CUT_COPPER_STAIRS stays out, since it is a different shape and not a stage of the cut block.

The main constraint is in the header comment: every read returns the field's current value, and creating an instance reads none of the fields. An ordinary initializer such as val CUT_COPPER_SERIES = listOf(...) would break both promises, because it would read four fields during construction and keep the results. A custom getter avoids this. It builds the list from the existing item properties on each access, so every element still goes through its own delegate. The cost is a small allocation per read, and a caller that loops often can hold the list in a local variable. Going through the properties instead of repeating the numbered fields also means that a changed binding reaches the list automatically.

Take the cut form. Today a caller who wants the last stage must name OXIDIZED_CUT_COPPER, and any loop over the stages needs its own list. With the new property, CUT_COPPER_SERIES[3] gives the value of field_23033, and CUT_COPPER_SERIES.indexOf(WEATHERED_CUT_COPPER) gives 2, so the next stage is at index 3. An item from another form gives -1, and the oxidized item has no successor, so a caller that steps forward has to check for the end of the list.

Some comments need to follow. The header should say that the series properties build lists and do not delegate to a field, and the two remarks that describe the pattern for entries should be limited to single items. Existing item properties keep their names, types and bindings, so current callers are unaffected. A test should pin down the exact four elements and their order for each series. It should also check that constructing YarnItems alone does not touch the item fields, because replacing the getter with an initializer would compile without complaint.

@@ -3,7 +3,8 @@
  * a static field of class_1802 through a Kotlin property reference. A property reference used as a
  * delegate calls its getter on every access, so each read returns the field's current value
  * instead of a copy stored at construction. Creating a YarnItems instance reads none of these
- * fields, and no call order is required.
+ * fields, and no call order is required. The copper series properties are not delegated: each one
+ * builds a new list from the item properties on every access, so its elements are current too.
  */
 package com.github.evrolix.awa.conium.mapping.yarn.reference
 
@@ -13,7 +14,7 @@
 // Item references resolved lazily through property references to the game's item registry fields.
 class YarnItems {
     /**
-     * Every entry below follows this pattern: the uppercase property name is the caller-facing
+     * Every single-item entry follows this pattern: the uppercase property name is the caller-facing
      * label, and the numbered field on the right is what is actually read.
      */
     val CHERRY_SAPLING: class_1792 by class_1802::field_42755
@@ -129,7 +130,36 @@
     val OXIDIZED_CUT_COPPER: class_1792 by class_1802::field_23033
 
     /**
-     * A new entry copies this pattern, and the field's type must be class_1792 or a subtype for
+     * The copper series list their items from unoxidized to fully oxidized, so an item's index is
+     * its oxidation stage. They use getters, not initializers, so that creating a YarnItems
+     * instance still reads no item field.
+     */
+    val COPPER_SERIES: List<class_1792>
+        get() = listOf(
+            COPPER_BLOCK,
+            EXPOSED_COPPER,
+            WEATHERED_COPPER,
+            OXIDIZED_COPPER
+        )
+
+    val CHISELED_COPPER_SERIES: List<class_1792>
+        get() = listOf(
+            CHISELED_COPPER,
+            EXPOSED_CHISELED_COPPER,
+            WEATHERED_CHISELED_COPPER,
+            OXIDIZED_CHISELED_COPPER
+        )
+
+    val CUT_COPPER_SERIES: List<class_1792>
+        get() = listOf(
+            CUT_COPPER,
+            EXPOSED_CUT_COPPER,
+            WEATHERED_CUT_COPPER,
+            OXIDIZED_CUT_COPPER
+        )
+
+    /**
+     * A new single-item entry copies this pattern, and the field's type must be class_1792 or a subtype for
      * the delegate to compile.
      */
     val CUT_COPPER_STAIRS: class_1792 by class_1802::field_27106
